The players' hold hint is cosmetic, yet an I/O failure in the preferences store while its flag is read or stored escapes as an exception, into the screen collecting the flag or into the scope that launched the write. Such a failure should only mean that the hint counts as not seen. Errors that are not I/O failures should still surface.

The flag behind the hold hint passes through the preferences store in both directions, and neither direction handles a failure. `holdHint` maps `dataStore.data` straight to a Boolean, so when the store cannot read its file, the `IOException` goes to whoever collects the flow. `markHoldHintSeen` launches a bare `dataStore.edit` in the caller's scope. If that write fails, the exception leaves the coroutine, cancels the parent when the scope has an ordinary `Job`, and may end in the uncaught exception handler. That is far too much damage for a hint about holding a button.

On the read side I put a `catch` after the `map` that emits false for an `IOException` and rethrows anything else. False is the right fallback because it is also what a store without the key gives, so a collector meets no new state. A `catch` that absorbs everything would be shorter, but it would also hide programming mistakes. On the write side a `try` around the `edit` call inside the launched block is enough. Installing a `CoroutineExceptionHandler` would not do the same job, because it does not stop a failing child from cancelling its parent. Since the function returns a `Job` and no result, there is nobody to hand the failure to, and dropping it only means the flag stays as it was.

With a stored value of true, `holdHint` emits true today and still does. With a file whose first read throws an `IOException`, a collector today gets no value and the exception. Afterwards it gets false, and the flow completes normally. For the write, a full disk today makes the returned `Job` fail. Afterwards the `Job` completes normally and the stored flag is unchanged. A caller that inspects the `Job` for failure would notice that difference, although the KDoc describes a simple store-and-forget call.

Two edge cases deserve attention. The flow ends after the fallback, so a collector that met a read failure does not see a later successful write until it collects again. If a read fails after true was already emitted, the collector sees false, and the hint can come back. I accept both, because the alternative is a failed collector, and retrying would add timing decisions that a hint does not justify. Cancellation is unaffected: `CancellationException` is not an `IOException`, so it passes through the `try` as before.

The key name and the signatures stay the same, so flags already saved remain valid. Tests should use a fake store. One whose `data` throws an `IOException` should make `holdHint` yield exactly false and complete, while an `IllegalStateException` should still reach the collector. One whose update throws an `IOException` should leave the passed scope active and the returned `Job` completed without cancellation. A last test should confirm that a successful write turns `holdHint` from false to true.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.preferences.core.edit
 import app.norverio.core.data.db.NorverioDatabase
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -52,13 +53,26 @@
     /** The players' captions (the cues shown and their style, [captionStyles]), as the players' screens read them. */
     @JvmField val durationSeconds = DurationSettings(captionStyles)
 
-    /** Whether the viewer has seen the players' hold hint (VodPlaybackPresenter hides it then; "hold_hint_seen" is this build's key). */
-    val holdHint: Flow<Boolean> = apiClient.dataStore.data.map { it[androidx.datastore.preferences.core.booleanPreferencesKey("hold_hint_seen")] == true }
+    /**
+     * Whether the viewer has seen the players' hold hint (VodPlaybackPresenter hides it then; "hold_hint_seen" is this build's key).
+     * A store that cannot be read counts as not seen, and the flow then completes.
+     */
+    val holdHint: Flow<Boolean> = apiClient.dataStore.data
+        .map { it[androidx.datastore.preferences.core.booleanPreferencesKey("hold_hint_seen")] == true }
+        // Only a failed read falls back to false; any other exception still reaches the collector.
+        .catch { e -> if (e is IOException) emit(false) else throw e }
         .distinctUntilChanged()
 
-    /** Stores the players' hold hint as seen (a player's menu once opened: VodPlayerController.onStop), in [scope]. */
+    /**
+     * Stores the players' hold hint as seen (a player's menu once opened: VodPlayerController.onStop), in [scope].
+     * A failed write is dropped: the stored flag stays as it was, and the returned job completes normally.
+     */
     fun markHoldHintSeen(scope: CoroutineScope): Job = scope.launch {
-        apiClient.dataStore.edit { it[androidx.datastore.preferences.core.booleanPreferencesKey("hold_hint_seen")] = true }
+        try {
+            apiClient.dataStore.edit { it[androidx.datastore.preferences.core.booleanPreferencesKey("hold_hint_seen")] = true }
+        } catch (e: IOException) {
+            // Losing the flag only shows the hint again, which is no reason to fail the caller's scope.
+        }
     }
 
     /**
